The tax breakdown tests never show that contributions actually limit the reduction. Every case uses contributions larger than half the tax. With employees the expected reduction is exactly half the tax. Without employees it is exactly the whole tax.

A calculation that ignored the contributions and always reduced by half the tax, or by the whole tax, would pass unnoticed. The rule is that the reduction can never exceed what was paid.

The tests should also cover contributions below the cap, in both employee modes. They must check the reduction, the leftover and the quarterly advances in that case.

The breakdown helper always builds the chart with the same second list: 10000, 20000, 30000 and 40000. Income is 100000 in each of four quarters. The two tests built on it are `withEmployeesContributionsReduceTheTaxByHalfAtMost` and `soleWithoutEmployeesContributionsCoverTheWholeTax`. They differ only in the `EmployeeCount` passed in.

With employees the expected reduction is 3000, 6000, 9000 and 12000, which is exactly half the cumulative tax. Without employees it is 6000, 12000, 18000 and 24000, which is exactly the tax. In both cases the contributions are larger than the cap, so the cap is always the answer.

That is the weakness. The rule in the file's opening comment is about reducing the tax by contributions. Yet neither test would fail if the calculation reduced by half the tax, or by the whole tax, with no regard to the contributions at all. The name "by half at most" promises an upper bound, but only the case where the bound is reached is exercised. The other side of the comparison, where the contributions are the smaller number, is never reached. A bug there, such as picking the wrong operand or dropping the contribution term, would slip through.

The fix belongs in this test class. The helper needs to accept the contribution list, and two cases need contributions below the cap.

I keep `breakdown(EmployeeCount)` as it is, delegating to a two-argument form with the original list. That way the existing tests read unchanged and keep exactly the values they assert today. The new overload takes a `List<Integer>` and passes it straight to `ChartData` where `Arrays.asList(10000, ...)` stood before. That is the same argument type the constructor already receives, so it compiles the same way. It needs `java.util.List` imported next to the other `java.util` imports.

I considered adding a separate inline helper in each new test instead. That would duplicate the scheduler setup and the `StateActionInvoker` call. Any later change to how the state is seeded would then have to be made in three places. A parameter on the one helper is the smaller surface.

For the new values I choose contributions of 1000, 2000, 3000 and 4000. They stay below half the tax in every quarter, since half the tax is 3000, 6000, 9000 and 12000. They are also uniform per quarter, and that matters for a reason I can reason about from the existing expectations.

The current numbers are consistent with the chart list being a running total. Leftover 7000, 14000, 21000 and 28000 is 10000-3000, 20000-6000 and so on. But from those numbers alone I cannot tell whether the minimum is taken on running totals or per quarter. With uniform increments of 1000 against a half-tax increment of 3000, both readings give the same reduction: 1000, 2000, 3000 and 4000. A case whose contributions cross the cap midway would depend on which reading the implementation uses. So I avoid it and do not guess.

Worked through with employees, the old helper's data gives the following. The reduction is 3000, 6000, 9000 and 12000. The leftover is 7000, 14000, 21000 and 28000. Each advance is 3000.

With the new list, the tax is still 6000, 12000, 18000 and 24000. The reduction becomes 1000, 2000, 3000 and 4000. Leftover is contributions minus reduction, which is zero in every quarter. Each advance is 6000 minus 1000, so 5000: the first quarter is 6000-1000, and the second is 12000-2000 less the 5000 already paid, again 5000.

An implementation that always used half the tax would instead report a reduction of 3000, 6000 and so on and advances of 3000. So the new assertions separate the two behaviours.

Without employees, the same contributions are far below the whole tax. The reduction, leftover and advances come out identical to the case with employees: a reduction of 1000 through 4000, leftover of zero, and 5000 per quarter, 20000 in all.

That is the point of the second case. The existing sole test expects the payments to sum to zero. An implementation that zeroed the tax for sole traders regardless of contributions would satisfy it. The new case requires 20000 to remain.

The edge I am careful about is the leftover. I expect exact zeros, not merely a non-negative value. That follows from leftover being chart value minus reduction in the existing comment's own arithmetic, with the reduction equal to the chart value here.

I assert the payments with the same `assertEquals(expected, actual, 0)` form and the same `a`, `b`, `d`, `f` fields the existing tests use. I compare `Cumulative4` values with `assertEquals`, as the file already does. I do not add a case with zero contributions. That would hit the same minimum but may interact with how the chart treats empty values, which these lines do not show.

Two comments need to follow the new cases. The file's opening comment describes the breakdown as capping the reduction at half the tax. It should now also state that the reduction never exceeds the contributions paid, since the tests now pin that down.

The comment inside the employee test says "the reduction is half of it" as if that were unconditional. I reword it to say the contributions exceed half the tax in every quarter, so the reduction stops there. That makes it clear why that case lands on the cap and the new one does not.

No existing assertion changes, and no existing test loses a check. The one-argument helper returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Rules the task and action banks carry that jobs rest on: the catalog and contact syncs keep
  * local edits (ListAction 21, 22, 23 and its contact default), the "today" widget reads back only
- * a summary of schema 1 (SuspendTask 12), the tax breakdown caps the reduction by contributions
- * at half the tax when there are employees (StateActionInvoker 25), sign-in with a blank field
+ * a summary of schema 1 (SuspendTask 12), the tax breakdown never reduces the tax by more than the
+ * contributions paid and caps that reduction at half the tax when there are employees
+ * (StateActionInvoker 25), sign-in with a blank field
  * shows an error instead of sending (ActionTask 0), and leaving the order form shows a pending
  * item first and asks before dropping unsaved changes (ActionInvoker3 23), and the catalog item
  * editor refuses a blank name and stores an item locally first (PreferenceModel.store).
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
@@ -229,12 +231,19 @@
 
     // --- the tax breakdown (StateActionInvoker 25) ---
 
+    /**
+     * Contributions of 10000, 20000, 30000 and 40000, more than half the tax in every quarter.
+     */
     private static ChartPayload breakdown(EmployeeCount mode) {
-        // Income is 100000 in each of four quarters, and the chart's second list is 10000, 20000,
-        // 30000 and 40000. calculate is run through StateActionInvoker case 25, and the breakdown
-        // is read back from the new state.
+        return breakdown(mode, Arrays.asList(10000, 20000, 30000, 40000));
+    }
+
+    private static ChartPayload breakdown(EmployeeCount mode, List<Integer> contributions) {
+        // Income is 100000 in each of four quarters, and the chart's second list is the given
+        // running total of contributions. calculate is run through StateActionInvoker case 25,
+        // and the breakdown is read back from the new state.
         WorkScheduler scheduler = new WorkScheduler(null, null);
-        ChartData chart = new ChartData(Collections.emptyList(), Arrays.asList(10000, 20000, 30000, 40000), 0, 0, 6, mode, 0, 0L);
+        ChartData chart = new ChartData(Collections.emptyList(), contributions, 0, 0, 6, mode, 0, 0L);
         SeriesInput income = new SeriesInput(Arrays.asList("100000", "100000", "100000", "100000"), Arrays.asList("", "", "", ""));
         scheduler.state.i(null, new WorkState(2026, income, null, false, false, null, chart, null, null, null));
         new StateActionInvoker(0, scheduler, WorkScheduler.class, "calculate", "calculate()V", 0, 25).invoke();
@@ -244,9 +253,9 @@
     @Test
     public void withEmployeesContributionsReduceTheTaxByHalfAtMost() {
         ChartPayload payload = breakdown(EmployeeCount.WITH_EMPLOYEES);
-        // Tax grows by 6000 per quarter. With employees the reduction is half of it, and leftover
-        // is the chart value minus the reduction (10000-3000=7000). Each quarter's advance is
-        // 6000-3000=3000.
+        // Tax grows by 6000 per quarter. The contributions exceed half the tax in every quarter,
+        // so with employees the reduction stops at half of it, and leftover is the chart value
+        // minus the reduction (10000-3000=7000). Each quarter's advance is 6000-3000=3000.
         assertEquals(new Cumulative4(6000, 12000, 18000, 24000), payload.tax);
         assertEquals(new Cumulative4(3000, 6000, 9000, 12000), payload.reduction);
         assertEquals(new Cumulative4(7000, 14000, 21000, 28000), payload.leftover);
@@ -258,6 +267,22 @@
     }
 
     @Test
+    public void withEmployeesSmallContributionsReduceTheTaxOnlyByWhatWasPaid() {
+        // Contributions of 1000, 2000, 3000 and 4000 stay below half the tax (3000, 6000, 9000,
+        // 12000), so the reduction is the contributions themselves and nothing is left over. A
+        // reduction fixed at half the tax would give advances of 3000 instead.
+        ChartPayload payload = breakdown(EmployeeCount.WITH_EMPLOYEES, Arrays.asList(1000, 2000, 3000, 4000));
+        assertEquals(new Cumulative4(6000, 12000, 18000, 24000), payload.tax);
+        assertEquals(new Cumulative4(1000, 2000, 3000, 4000), payload.reduction);
+        assertEquals(new Cumulative4(0, 0, 0, 0), payload.leftover);
+        // Quarterly advances: 6000-1000=5000 each quarter.
+        assertEquals(5000, payload.payments.a, 0);
+        assertEquals(5000, payload.payments.b, 0);
+        assertEquals(5000, payload.payments.d, 0);
+        assertEquals(5000, payload.payments.f, 0);
+    }
+
+    @Test
     public void soleWithoutEmployeesContributionsCoverTheWholeTax() {
         ChartPayload payload = breakdown(EmployeeCount.SOLE_NO_EMPLOYEES);
         // Without employees each chart value covers the whole tax, so the reduction equals it.
@@ -265,6 +290,22 @@
         assertEquals(new Cumulative4(6000, 12000, 18000, 24000), payload.reduction);
         assertEquals(new Cumulative4(4000, 8000, 12000, 16000), payload.leftover);
         assertEquals(0, payload.payments.a + payload.payments.b + payload.payments.d + payload.payments.f, 0);
+    }
+
+    @Test
+    public void soleWithoutEmployeesSmallContributionsLeaveTaxToPay() {
+        // Without employees the reduction may reach the whole tax, but contributions of 1000,
+        // 2000, 3000 and 4000 cover only part of it. The reduction equals them, nothing is left
+        // over and 6000-1000=5000 remains to pay each quarter, 20000 in all.
+        ChartPayload payload = breakdown(EmployeeCount.SOLE_NO_EMPLOYEES, Arrays.asList(1000, 2000, 3000, 4000));
+        assertEquals(new Cumulative4(6000, 12000, 18000, 24000), payload.tax);
+        assertEquals(new Cumulative4(1000, 2000, 3000, 4000), payload.reduction);
+        assertEquals(new Cumulative4(0, 0, 0, 0), payload.leftover);
+        assertEquals(5000, payload.payments.a, 0);
+        assertEquals(5000, payload.payments.b, 0);
+        assertEquals(5000, payload.payments.d, 0);
+        assertEquals(5000, payload.payments.f, 0);
+        assertEquals(20000, payload.payments.a + payload.payments.b + payload.payments.d + payload.payments.f, 0);
     }
 
     /**
